The remote update status result can describe each device's status as display text, but it cannot answer the questions a screen actually asks. Is this device still updating? Did it fail? Is the whole update round over? To answer these, callers repeat their own string comparisons against the status codes, and each one has to remember which codes count as "in progress". The result should classify each device as updating, succeeded, failed or unknown, count devices in each state, and report when no device is still updating. A null status should not crash this classification.

Each DevicesBean carries its status as a string. The only interpretation the class offers is getUpdateResult, a chain of getStatus().equals calls that maps the seven UPDATE_ constants to four display texts. The three negative codes give "升级失败". "3" gives "升级成功". "2" and "4" give "升级中". "1" gives "等待升级". Anything else falls through to "未知错误". This works for a label, but the text is the only output. A caller that needs a decision has to compare strings itself or compare against the Chinese texts, and comparing against display text is clearly wrong.

The rest of the program already does this. The update adapter has its own chain that checks UPDATE_SUCCESSED and then ORs together UPDATE_WAITING, UPDATE_ING and UPDATE_LOAD_SUCCESS. The detail activities loop over result.getDevices() and probably apply the same kind of reasoning to decide whether to keep polling. The grouping of codes is domain knowledge that belongs next to the constants, and today it is spread across callers.

I want two layers. On the bean, getUpdateGroup sorts the status into one of four int values: GROUP_FAILED, GROUP_SUCCEEDED, GROUP_UPDATING and GROUP_UNKNOWN. Three boolean shortcuts, isUpdateFailed, isUpdateSucceeded and isUpdating, sit on top of it. On the result, getDeviceCount(int group) counts the list entries in a group, and isAllFinished says whether the round is settled. I considered a boolean method per code, but the screens care about the coarse state, not the individual codes. Four groups also match the five texts getUpdateResult already produces, except that the group puts "1" in with "2" and "4". Waiting is still unfinished work, so for polling and progress it belongs with updating, even though getUpdateResult gives it its own label. I document that difference at getUpdateResult so nobody expects the two to line up one-to-one.

An int group is a choice against an enum. The file holds plain constants and getters in the style of a JSON bean, and adding an enum type for four values is more than this class needs. The ints exist only on the client. They are never serialized, because the bean's fields are unchanged, and no new field is introduced that a JSON mapper could try to fill. getDeviceCount takes the group value rather than having three near-identical counting methods, which keeps the result class small.

Null handling is where I deliberately depart from getUpdateResult. That method calls getStatus().equals, so a null status throws NullPointerException, and its doc comment says exactly that. I leave it alone, because changing what it does for null is not what this work is about. getUpdateGroup calls equals on the constants, for example UPDATE_FAILED_TIME.equals(status), so a null status simply matches nothing and yields GROUP_UNKNOWN. This matters for counting. One malformed entry from the server should not take down a whole progress summary. For the same reason, getDeviceCount skips null entries in the list and returns 0 when devices itself is null.

isAllFinished needs a precise definition. I define it as "at least one device is listed and none is in GROUP_UPDATING". Unknown codes count as settled. If they counted as pending, one unrecognised code from a newer server would keep a polling screen spinning forever. A null or empty list returns false. An empty answer more likely means nothing has been reported yet than that a round has completed, and callers already test getDevices() != null && size() > 0 before doing anything with the list. One quirk follows from skipping nulls: a list holding only null entries is non-empty and has no updating device, so it reports finished. That seems acceptable and is easy to pin in a test.

Here are two examples. Take devices with statuses "3", "-2" and "4". Today the only derived values are the texts "升级成功", "升级失败" and "升级中", and nothing tells a caller the round is incomplete. With the new methods, getDeviceCount(GROUP_SUCCEEDED) is 1, getDeviceCount(GROUP_FAILED) is 1, getDeviceCount(GROUP_UPDATING) is 1, and isAllFinished is false. When the third device moves from "4" to "3", the succeeded count becomes 2, the updating count becomes 0, and isAllFinished becomes true. For a single bean whose status is null, getUpdateResult still throws, while getUpdateGroup returns GROUP_UNKNOWN and all three boolean helpers return false.

Comments need mending in two spots. The comment above the status constants says how the codes are compared and how many there are. It stays true, but I extend it to point at getUpdateGroup and the GROUP_ values, which are declared after the fields. The comment on getUpdateResult gains a sentence noting that getUpdateGroup gives the same grouping without the non-null requirement, except that "1" is counted as updating. The devicenum comment says the string is never checked against the size of devices, and that stays true, since the new counts come from the list and not from devicenum.

No caller changes behaviour. Every existing getter, setter and constant keeps its name and meaning, and getUpdateResult returns the same text for every input, including throwing for null. The adapter and the activities can move to the new helpers later, but that is not part of this work.

Tests should cover several cases. getUpdateGroup should be checked for each of the seven constants, for an unlisted code such as "0", and for null. getDeviceCount should be checked with a null list, with a list containing a null entry, and with a mixed list like the one above. isAllFinished should be checked for the null list, the empty list, a list with one "1" entry (false), a list of only "-1" and "5" (true), and a list of only null entries (true). A final check should confirm that getUpdateResult still throws NullPointerException for a null status.

@@ -33,10 +33,39 @@
         this.devices = devices;
     }
 
+    /**
+     * Counts the entries in devices whose status falls in the given group, one of the
+     * DevicesBean.GROUP_ values. A missing list counts as zero and null entries are skipped.
+     */
+    public int getDeviceCount(int group) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DevicesBean bean : devices) {
+            if (bean != null && bean.getUpdateGroup() == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one device is listed and none of them is still waiting or updating.
+     * Failed, succeeded and unknown codes all count as settled.
+     */
+    public boolean isAllFinished() {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        return getDeviceCount(DevicesBean.GROUP_UPDATING) == 0;
+    }
+
     public static class DevicesBean{
         /**
          * The status codes are compared as strings; there are three negative failure codes and
-         * four non-negative codes, numbered 1 to 4.
+         * four non-negative codes, numbered 1 to 4. getUpdateGroup sorts them into the GROUP_
+         * values declared after the fields.
          */
         public static final String UPDATE_WAITING="1";
         public static final String UPDATE_ING="2";
@@ -54,6 +83,15 @@
         private String info;
         private String status;
 
+        /**
+         * Coarse states returned by getUpdateGroup. They are only used on the client and are
+         * never sent to or read from the server.
+         */
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_UPDATING = 1;
+        public static final int GROUP_SUCCEEDED = 2;
+        public static final int GROUP_FAILED = 3;
+
         public String getDeviceid() {
             return deviceid;
         }
@@ -114,7 +152,8 @@
          * Walks a chain of equals checks. The three negative codes share one failure text, "2" and
          * "4" share one in-progress text, and "3" and "1" each have their own text. For example,
          * "-2" returns the same text as "-1". Status must be non-null, because a null status
-         * throws NullPointerException before the fallback is reached.
+         * throws NullPointerException before the fallback is reached. getUpdateGroup gives the
+         * same grouping without that restriction, except that "1" is counted as updating there.
          */
         public String getUpdateResult(){
             if (getStatus().equals(UPDATE_FAILED_TIME)){
@@ -136,5 +175,35 @@
                 return "未知错误";
             }
         }
+
+        /**
+         * Sorts the status code into one of the GROUP_ values. Waiting, in progress and load
+         * success count as updating; a null or unlisted code gives GROUP_UNKNOWN instead of throwing.
+         */
+        public int getUpdateGroup(){
+            if (UPDATE_FAILED_TIME.equals(status) || UPDATE_LOAD_FAILED.equals(status)
+                    || UPDATE_VERSION_FAILED.equals(status)){
+                return GROUP_FAILED;
+            } else if (UPDATE_SUCCESSED.equals(status)){
+                return GROUP_SUCCEEDED;
+            } else if (UPDATE_WAITING.equals(status) || UPDATE_ING.equals(status)
+                    || UPDATE_LOAD_SUCCESS.equals(status)){
+                return GROUP_UPDATING;
+            } else {
+                return GROUP_UNKNOWN;
+            }
+        }
+
+        public boolean isUpdateFailed() {
+            return getUpdateGroup() == GROUP_FAILED;
+        }
+
+        public boolean isUpdateSucceeded() {
+            return getUpdateGroup() == GROUP_SUCCEEDED;
+        }
+
+        public boolean isUpdating() {
+            return getUpdateGroup() == GROUP_UPDATING;
+        }
     }
 }
